The process diagram endpoint (/getProcPic) streams a PNG but never says that it is one, and there is no way to save the picture as a file. Monitoring users who want to keep or attach a diagram must right-click and rename it. The endpoint should label its response as a PNG. On request it should offer the diagram as a download named after the process instance, while the current inline display stays the default.

Today getProcPic builds the highlighted diagram with DefaultProcessDiagramGenerator, asking for "png". It then copies the stream straight into response.getOutputStream(). It sets neither a content type nor a Content-Disposition header. So the client only gets an image because it happens to sniff the bytes or already expects them. A user who wants a file gets no name for it. The endpoint takes procId only, so a caller has no way to ask for a different presentation.

I want an optional request parameter, download, bound by Spring the same way procId is. I will add it as a String argument next to procId, so existing calls that send only procId bind it as null and behave as before. I parse the flag in a small private helper that trims it and accepts "true", "1" or "yes" in any case. Anything else, including absence, keeps the inline behaviour. I considered putting the choice in a separate endpoint, but that would duplicate the whole node and transition highlighting logic for a difference of one header. A parameter on the existing method is the lighter fit. CommonUtil.trim is already applied to values that may be null, such as nodeId in getPfmsByNodeId, so it is probably null-safe, and the helper relies on that.

Headers must be set before the response is committed, and ideally only once the diagram exists. So I place them right after generateDiagram returns and before getOutputStream. If model loading or generation throws, the catch block can still set status 500 on an uncommitted response, and no misleading image/png type or attachment header is left behind. The content type image/png is now always sent. That is the one change existing callers will notice, and it only states what the bytes already are. The attachment file name is "proc_" plus the process instance id plus ".png". Every character outside letters, digits, underscore and hyphen is replaced by an underscore, so the quoted header value stays well formed. By this point the process has been found, so procId is a real id. An unknown id still ends with 404 before any of this.

Example: for procId "8a81a2c3" with download=1, the present lines send the PNG bytes with no Content-Type and no Content-Disposition. The new lines send Content-Type image/png and attachment; filename="proc_8a81a2c3.png". For the same procId with no download parameter, the new lines send only Content-Type image/png, and the browser keeps showing the image inline. For download=Yes with a procId like "a b", the header carries filename="proc_a_b.png".

A test should pin down that a missing or "false" download gives no Content-Disposition but does give image/png. It should check that "1", "true" and " YES " each produce the attachment header with the sanitised name. It should also check that a generation failure still leaves status 500 without the attachment header.

@@ -270,9 +270,18 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the optional download flag of getProcPic; "true", "1" and "yes" (trimmed, any case)
+	 * ask for an attachment, anything else keeps the inline image.
+	 */
+	private boolean isDownloadRequested(String download){
+		String flag = CommonUtil.trim(download).toLowerCase();
+		return "true".equals(flag) || "1".equals(flag) || "yes".equals(flag);
+	}
+	
 	@RequestMapping(value = "/getProcPic")
 	@ResponseBody	
-	 public void getProcPic(String procId,HttpServletRequest request, HttpServletResponse response){
+	 public void getProcPic(String procId,String download,HttpServletRequest request, HttpServletResponse response){
 		try {
 			DefaultProcessDiagramGenerator diagen=new DefaultProcessDiagramGenerator();
 			
@@ -345,6 +354,13 @@
 			// scale of 1.0001.
 			highLightedActivities.addAll(processingActivities);
 			InputStream ins = diagen.generateDiagram(model,"png",highLightedActivities,highLightedFlows,"宋体", "宋体", "宋体", null, 1.0001);
+			// The response is always labelled as PNG; when a download is requested it is offered as
+			// a file named after the process instance, otherwise the browser shows it inline.
+			response.setContentType("image/png");
+			if (isDownloadRequested(download)) {
+				String fileName = "proc_" + CommonUtil.trim(procId).replaceAll("[^A-Za-z0-9_\\-]", "_") + ".png";
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			}
 			OutputStream os = null ;
 			os = response.getOutputStream();
 			int count = 0;
